The after-lead page module registers its two feature toggles only in the shared `FeatureToggle` set. Once they are there, nothing tells them apart from toggles registered elsewhere. Code that cares only about this page, such as a debug section or a state report, has to pick them out by concrete class, and that selection goes stale when a toggle is added. Please make the toggles this module registers injectable as a group of their own, which other modules can also contribute to. The shared set must keep exactly what it holds today.

The module contributes two toggles, and `@IntoSet` puts each into the unqualified `Set<FeatureToggle>`. Dagger merges everything contributed under that key into one set, so an injection point receives this page's toggles together with any contributed by other modules. The element type is just `FeatureToggle`, so the set does not record which module an element came from. A consumer interested in this page alone has to test for `AfterLeadPageV2Toggle` and `ReOfferAutomatchToggle` by class, and so repeats knowledge that this module already has.

Dagger's own way of separating two bindings of the same type is a qualifier, so I add one named `AfterLeadPageToggles` and contribute a second set under it. The qualifier is part of the binding key, so the two sets never mix. I don't want to add a group name to `FeatureToggle` itself, because that interface belongs to the toggle API and every implementation would probably have to change for the benefit of one page.

For the contribution I use `@ElementsIntoSet` on one provider that returns both toggles. A plain `@Provides` method returning a `Set` would also satisfy an injection point, but it would fix the contents, and Dagger rejects a set multibinding that shares its key with an ordinary binding. With `@ElementsIntoSet`, another after-lead module can later add its own toggle by using the same qualifier. Two further `@IntoSet` methods would work as well, but they would split the list of this page's toggles over two places again.

The new provider calls `provideAfterLeadPageV2Toggle` instead of invoking the toggle's constructor a second time, so the construction stays in one method. The generated factory for that method also calls it by name with the enabled check and the preferences, so I leave its signature and return type alone. `ReOfferAutomatchToggle` arrives as a parameter, just as it does in `provideReOfferAutomatchToggle`. That method is `internal` and has a `@JvmName` ending in `$impl`, so I follow the same pattern to give the new method a predictable JVM name.

As an example, take a component where this module contributes its two toggles and other modules contribute three more. Today `Set<FeatureToggle>` has five elements, and a request for a set qualified with `AfterLeadPageToggles` cannot even be written, because the qualifier does not exist. Afterwards the unqualified set still has five elements, while the qualified one has two: an `AfterLeadPageV2Toggle` and a `ReOfferAutomatchToggle`. If another module then contributes one toggle under the qualifier only, the qualified set grows to three and the unqualified set stays at five.

That last case is a possible trap: contributing to one set does not contribute to the other. I state this in the qualifier's KDoc, since a toggle missing from the shared set would be easy to overlook. The included automatch module probably registers a toggle of its own, and it does not appear in the new group until that module opts in. I keep to the toggles registered here, because changing what the included modules contribute is a separate decision.

The new provider calls the V2 method directly, so the V2 toggle in the qualified set is a different object from the one in the shared set. `ReOfferAutomatchToggle` may also be constructed twice, depending on its scope. This should be harmless, since the persistent state probably lives behind `TogglePreferences`, but it still has to be checked that neither toggle caches a value in a field. Kotlin consumers also need `@JvmSuppressWildcards` on the element type, because otherwise the parameter compiles to a wildcard set that Dagger does not match. The KDoc shows the full injection form for that reason.

A test should build a small component with this module and fakes for its outside dependencies, then inject both sets. It should check that the qualified set contains exactly one toggle of each of the two classes, and that the unqualified set still contains one of each and no duplicates. A second component with an extra contribution under the qualifier should show that the group grows and the shared set does not. I would not assert iteration order, since nothing here promises one.

@@ -4,6 +4,10 @@
  * automatch-after-email bindings are pulled in through included modules. Installing this module is
  * enough to get all three, because Dagger merges the included modules into whichever component
  * lists this one.
+ *
+ * The same two toggles are also available as a separate set under the AfterLeadPageToggles
+ * qualifier, so code that only cares about this page does not have to pick them out of the shared
+ * set.
  */
 package com.welnezo.afterleadpage.impl.di
 
@@ -28,9 +32,24 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the set of feature toggles that belong to the after-lead page.
+ *
+ * Inject it as `@AfterLeadPageToggles Set<@JvmSuppressWildcards FeatureToggle>`. The unqualified
+ * set is not affected and keeps holding the toggles of every module.
+ *
+ * Other modules can contribute to this set by using the same qualifier. The two sets are
+ * independent, so such a toggle still has to be added to the unqualified set as well.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AfterLeadPageToggles
 
 @Module(includes = [AfterLeadPageV2Module.Bindings::class, TrackingModule::class, AutomatchAfterEmailModule::class])
 class AfterLeadPageV2Module {
@@ -55,6 +74,23 @@
     @IntoSet
     @JvmName("provideReOfferAutomatchToggle\$impl")
     internal fun provideReOfferAutomatchToggle(toggle: ReOfferAutomatchToggle): FeatureToggle = toggle
+
+    /**
+     * Contributes the toggles registered above to the after-lead page's own set. A toggle added to
+     * this module belongs in this list too.
+     */
+    @Provides
+    @ElementsIntoSet
+    @AfterLeadPageToggles
+    @JvmName("provideAfterLeadPageToggles\$impl")
+    internal fun provideAfterLeadPageToggles(
+        isFeatureToggleEnabled: IsFeatureToggleEnabled,
+        togglePreferences: TogglePreferences,
+        reOfferAutomatchToggle: ReOfferAutomatchToggle
+    ): Set<FeatureToggle> = setOf(
+        provideAfterLeadPageV2Toggle(isFeatureToggleEnabled, togglePreferences),
+        reOfferAutomatchToggle
+    )
 
     @Module
     interface Bindings {
